A completed continuation that already carries a cancellation cause can lose it through copy. If copy is called with the cause bit clear, whatever cause is passed wins. A different exception silently replaces the first cause. Null turns a cancelled continuation back into an uncancelled one. Cancellation should happen at most once: once a cause is recorded, copy should refuse to replace or clear it, and should fail loudly rather than hide the double cancellation. Passing the same cause again, or keeping the source's cause, must still work. Callers also need a plain way to ask whether an instance is cancelled.

The class holds a result together with everything needed to cancel it later: a cancel handler, an optional callback and a cause. A non-null cancelCause is the only field that records that cancellation has already happened. The usual way to cancel an existing instance is probably copy, which takes the source and a new cause. Bit 16 of the flags decides whether the source's cause or the argument is used.

The weakness is in the branch where bit 16 is clear. The present line, `Throwable cause = (flags & 16) != 0 ? source.cancelCause : cancelCause;`, uses the argument without looking at what the source already holds. Nothing in copy knows that a cause, once set, marks a terminal state. Two wrong results follow. A second cancellation with a different exception overwrites the first, so whoever later reads cancelCause sees the wrong reason. A call that passes null, for example one that only wants to swap the handler and forgets bit 16, quietly un-cancels the continuation. Either way the state no longer says what really happened, and code that runs cancellation work based on this state could run it twice.

Here are two inputs under the present lines. Let the source have cause A, and call copy(source, h, B, 0). The result has handler h and cause B, and A is gone. Call copy(source, null, null, 0) and the result has no handler and no cause, so it looks like a continuation that was never cancelled. Under the new lines both calls throw IllegalStateException, and the message names the cause that is already recorded. copy(source, h, A, 0) still returns handler h with cause A, because passing the identical cause changes nothing. With flags 18 the result is still equal to the source.

I enforce the rule inside copy rather than in the constructors. The constructors build fresh values and have no earlier state to protect. copy is the one place where an existing instance is turned into a new one, so only there can a recorded cause be overwritten. The flag constructor's handling of bit 16 only ever nulls its own argument, and the full constructor takes whatever it is given, as it should.

I considered letting copy ignore a conflicting cause and keep the source's one. That would hide a real logic error in whoever calls it twice, and that caller would believe its own cause was stored. Throwing makes the double cancellation visible at the point where it happens. IllegalStateException fits: the arguments are not malformed in themselves, the object is just in a state that forbids the request. It lives in java.lang, so no import is needed.

Comparing causes needs care. The comparison is by reference (`cancelCause != source.cancelCause`). A Throwable has identity equality anyway, so this matches what equals does on that field through Checks.areEqual. Re-passing the very same exception is allowed, because the result is indistinguishable from keeping the source's cause. An uncancelled source (cause null) accepts any argument, null included, exactly as today. Bit 16 set keeps the source's cause and never reaches the check, but bit 2 on its own does reach it. With bit 16 clear, the check applies only when the source is already cancelled. Handler replacement is untouched: on an uncancelled source any handler may still be swapped in. On a cancelled source the call either throws or passes the same cause, and then the handler argument is used as before.

To express "already cancelled" once, I add a small public predicate that reports whether cancelCause is non-null. copy uses it, and other code that now probes fields directly can use it too. Some code already checks `idempotentResume` on this type directly, and none of those fields change, so such reads behave as before. The predicate only reads state and adds no field, so equals, hashCode and toString stay exactly as they are.

Comments have to follow the rule. The class header now states that a non-null cause marks cancellation and that copy never replaces or clears it. The javadoc on copy now says when it throws, so the statement that set bits keep the source's value stays accurate and gains the new exception case. The inline comment in the new branch explains why the same cause is tolerated and a different or null one is not.

A caller will notice one thing: copy can now throw where it used to return a value. That only happens for a cancelled source combined with a different or null cause while bit 16 is clear, and that combination was already a misuse that corrupted the state. Copying an uncancelled instance and copying with the cause bit set behave as before.

Tests should check the cases above. Copying an uncancelled source with a new cause gives that cause, and isCancelled becomes true. A cancelled source with bit 16 clear and a different cause throws. The same source with a null cause also throws. Re-passing the identical cause returns an instance with the new handler and the same cause. Flags 18 on a cancelled source returns a value equal to the source. A further case should confirm that the flag constructor with bit 16 produces an instance whose isCancelled is false.

@@ -2,7 +2,8 @@
  * Bundles five immutable values: a result, an optional cancel handler, an optional cancellation
  * callback, an idempotent-resume token and a cancellation cause. Instances come from the full
  * constructor, from the flag constructor that nulls chosen arguments, or from copy, which starts
- * from an existing instance.
+ * from an existing instance. A non-null cancellation cause marks the continuation as cancelled;
+ * cancellation happens at most once, so copy never replaces or clears a cause that is already set.
  */
 package app.core;
 
@@ -35,9 +36,21 @@
     }
 
     /**
+     * Reports whether a cancellation cause has been recorded. Only cancelCause counts; a handler or
+     * callback on its own does not make the continuation cancelled.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Here a set bit keeps the source's value instead of the argument: bit 2 for cancelHandler,
      * bit 16 for cancelCause, and other bits are ignored. Flags 18 ignores both arguments and
      * returns a value equal to source.
+     *
+     * When bit 16 is clear and source is already cancelled, cancelCause must be the very same cause
+     * that source holds; a different cause or null would replace or clear the recorded
+     * cancellation, so copy throws IllegalStateException instead.
      */
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int flags) {
         Object result = source.result;
@@ -47,7 +60,17 @@
 
         Consumer<Throwable, Unit> onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
-        Throwable cause = (flags & 16) != 0 ? source.cancelCause : cancelCause;
+        Throwable cause;
+        if ((flags & 16) != 0) {
+            cause = source.cancelCause;
+        } else {
+            // A cancelled continuation keeps its first cause: passing that same cause again is
+            // harmless, but a different one or null would overwrite or undo the cancellation.
+            if (source.isCancelled() && cancelCause != source.cancelCause) {
+                throw new IllegalStateException("Cancellation cause is already set to " + source.cancelCause);
+            }
+            cause = cancelCause;
+        }
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
